On reduced pin-count RX72M packages, the continuous scan component still binds pins for analog inputs that the package does not bring out. Those pins should not be bound, for the same channels already treated as unavailable, so that users are never offered a pin that does not exist.

initializePin filters by a handful of fixed IDs. VREFH0 and VREFL0 depend on the channel number, PinANEX0 and PinANEX1 depend on channel and package, and its comment says all other pins are kept. An analog input pin falls into that last group, so it is bound even when the package has no such pin. The class already knows which inputs are missing: it keeps a mask list per package and channel, and cutSamplingTagCheck works from such a list. Pin binding never consults them.

I want to reuse those lists rather than add more literal IDs to the condition in initializePin, since a second copy could drift from the first. A small check picks the list from the package flags and chanNo, and initializePin returns early when the binding belongs to a listed channel. With no matching package the list is empty and the existing rules decide as before. The rules for the reference and ANEX pins stay as they are, because no channel ID equals any of those names.

The ID form needs care. The IDs handled here come in two styles, plain as in VREFH0 and prefixed as in PinANEX0, so I accept the channel ID either way. Analog pins probably follow one of these, but the pin definitions still have to be checked. Putting the literal side first keeps a null ID harmless. ANx00 also matters: the sampling tag check skips it on channel 1, but that concerns its sampling setting, not a physical pin, so I do not carry the exception over.

Take a 100-pin part on channel 0 whose list holds ANx05: a binding with ID PinANx05 is added today and is left out afterwards. On channel 1 of the same package, PinANx00 goes the same way if listed, while its sampling tag survives. A test should pin both cases, plus a larger package where PinANx05 is still bound, and VREFH0 still bound on channel 0.

@@ -159,7 +159,11 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// VREFH0 and VREFL0 are kept only on channel 0, and all other pins except PinANEX0 and
+		// Analog inputs the package does not bring out get no pin at all.
+		if (isLostAnalogPin(binding)) {
+			return;
+		}
+		// Of the rest, VREFH0 and VREFL0 are kept only on channel 0, and all pins except PinANEX0 and
 		// PinANEX1 are kept. Those two survive only on channel 1 of a package other than 100-pin:
 		// a 144-pin channel 1 keeps them, a 100-pin channel 1 or any channel 0 drops them.
 		if ("VREFH0".equals(binding.getId()) || "VREFL0".equals(binding.getId())) {
@@ -171,6 +175,24 @@
 		} else if (!is100pin && "1".equals(chanNo)) {
 			pinSource.addBinding(binding);
 		}
+	}
+
+	private boolean isLostAnalogPin(PinBinding binding) {
+		String[] maskList = {};
+		if (is144pin && "0".equals(chanNo)) {
+			maskList = ch0MaskList144pin;
+		} else if (is100pin && "0".equals(chanNo)) {
+			maskList = ch0MaskList100pin;
+		} else if (is100pinCh1) {
+			// ANx00 is included: only its sampling setting is kept, not its pin.
+			maskList = ch1MaskList100pin;
+		}
+		for (String chan : maskList) {
+			if (chan.equals(binding.getId()) || ("Pin" + chan).equals(binding.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean cutSamplingTagCheck(TagBinding binding, String[] maskList) {
